The asset-list transformer's default branch always passes save, delete and file-selection intents to the view model, so a screen that should only display the assets cannot rule out changes. Let callers request a read-only list that ignores those three intents. Existing callers must behave as before.

AssetListIntentTransformer takes only a view model and a kind. When the kind falls through to the else branch, the list given to Observable.h always contains the streams for ClickSave, DeleteItem and OnFileSelected, each composed with its view-model composer. A screen that only displays the assets therefore has no way to say so here. If a DeleteItem reaches the transformer, it goes to deleteItemComposer regardless of what the screen intended.

I will add a readOnly constructor parameter that defaults to false. When it is set, the entries for those three intents become null, and listOfNotNull drops them before the merge. This keeps the entries in one list in their present order, and the three composers are not even read in read-only mode. Filtering upstream first would also work, but the list already separates intents by class, so a second check on the class would repeat that. Another kind number would be a poor fit, because every kind outside 0..3 already means the default branch, and a caller may be passing any of those numbers today.

With kind 4 and a DeleteItem, the present code sends the intent through deleteItemComposer. The new code does the same when readOnly is false, but when it is true the DeleteItem matches no stream and yields no state. An Init or a ClickContentItem is still routed in both modes. Kinds 0..3 ignore the option, since each of them stands for one composer that the caller has picked deliberately, and the class comment has to say this. The header comment also needs correcting, because the number of joined results is no longer always six.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers. Read-only mode subscribes to upstream fewer times, so it still has to be checked that no caller shares upstream in a way that waits for a fixed number of subscribers. A test should send all three editing intents with readOnly set and expect no states from them, then expect Init to still produce its states. It should also pin that the two-argument constructor still routes a DeleteItem.

@@ -3,8 +3,8 @@
  * view model, with the branch fixed by the kind given at construction. Kinds 0 and 3 pass a
  * view-model mapper and Int.MAX_VALUE to f, and kinds 1 and 2 pass a mapper to j. The default
  * branch splits upstream by intent class with m and sends each part through the matching
- * view-model composer. It then joins the six results with Observable.h and applies f with the
- * identity function.
+ * view-model composer, leaving out the editing intents when readOnly is set. It then joins the
+ * results with Observable.h and applies f with the identity function.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredasset.esubsofiinsuredassetlist
 
@@ -14,9 +14,12 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 
 // Kinds 0..3 are the per-intent composers; any other kind routes every intent type to its composer.
-class AssetListIntentTransformer(
+// With readOnly set, that routing ignores ClickSave, DeleteItem and OnFileSelected, so the list can
+// be shown but not changed. Kinds 0..3 take no notice of readOnly.
+class AssetListIntentTransformer @JvmOverloads constructor(
     private val viewModel: EsubSOFIInsuredAssetListViewModelImpl,
-    private val kind: Int
+    private val kind: Int,
+    private val readOnly: Boolean = false
 ) : ObservableTransformer<EsubSOFIInsuredAssetListIntent, EsubSOFIInsuredAssetListState> {
     /**
      * The default branch has one entry for each of the six subclasses of the sealed intent class,
@@ -36,17 +39,17 @@
             else ->
                 // merge
                 Observable.h(
-                    listOf(
+                    listOfNotNull(
                         upstream
                             .m(EsubSOFIInsuredAssetListIntent.Init::class.java)
                             .compose(viewModel.initComposer),
-                        upstream
+                        if (readOnly) null else upstream
                             .m(EsubSOFIInsuredAssetListIntent.ClickSave::class.java)
                             .compose(viewModel.clickSaveComposer),
-                        upstream
+                        if (readOnly) null else upstream
                             .m(EsubSOFIInsuredAssetListIntent.DeleteItem::class.java)
                             .compose(viewModel.deleteItemComposer),
-                        upstream
+                        if (readOnly) null else upstream
                             .m(EsubSOFIInsuredAssetListIntent.OnFileSelected::class.java)
                             .compose(viewModel.onFileSelectedComposer),
                         upstream
